The gender and age badge rebuilds its gradient and its scaled gender icon on every draw, even when neither the gender nor the view's size has changed since the last one. This is wasted allocation on the UI thread, and it hurts most where many badges redraw often, for example in a scrolling list. Repeated draws of an unchanged badge should not recreate these two objects. The badge must look exactly as it does now, including after a gender change, a resize or a configuration change, and callers should not have to change anything.

The expensive part of this view is in onDraw. Every pass assigns fillPaint.shader from getGenderShader(), which constructs a new LinearGradient and parses its colours from strings such as "#68A5FC". The same pass then calls getGenderIconBitmap(), which by its own comment returns the scaled icon Bitmap for the gender. So each frame that redraws the badge creates a gradient and a bitmap, uses each once and leaves both to the garbage collector.

Neither object depends on anything that changes from draw to draw. The gradient is determined by gender and by the width and height of bounds. The icon is determined by gender and by its side length, which is the height minus twice iconPadding, and iconPadding is itself height / 7f. The comment on getGenderShader says the shader is rebuilt on every draw to follow the current size, but the size only changes in onSizeChanged, so that is the right moment to react to it.

My plan is to hold both objects in nullable fields, fill them the first time onDraw needs them, and clear them when one of their inputs changes. The two functions then do nothing but build, so I rename them to createGenderShader and createGenderIconBitmap. Both are private, so no caller is affected. The reuse sits in onDraw, next to the place where the objects are consumed.

I considered building both objects eagerly in onSizeChanged and in setGenderAndAge. That would make onDraw simpler, but setGenderAndAge can run before the view has a size, and the icon side would then be 0, which Bitmap creation rejects with an exception. A layout pass with zero height could hit the same problem in onSizeChanged. Building on first use in onDraw keeps the work at the point where it happens today, so it introduces no new moment of failure.

Another option is to keep the icon as a drawable and draw it straight onto the view's canvas. This would avoid the retained bitmap, but it would replace the existing scaling path and could change the pixels slightly. I want identical output, so I keep the bitmap exactly as it is produced now. The cost is one small bitmap held per view while the badge lives.

Take a badge 42px high that receives setGenderAndAge(true, 25) and later setGenderAndAge(true, 26). The padding is 6 and the icon is 30px square, about 3600 bytes at four bytes per pixel. Today the draw after the second call creates another gradient and another 30px icon, although only the text differs. With the fields in place, gender stays 1, and as long as the size also stays the same, that draw reuses both objects and only the age text is new.

If setGenderAndAge(false, 26) follows, gender goes from 1 to 2, so both fields are cleared and the next draw builds the female gradient and icon once. SimpleUtils passes gender == 1 as the first argument, so repeated calls for the same person keep the held objects. An age of 0 or below can narrow the default width, as the comment in setGenderAndAge explains. If the width does change, onSizeChanged clears both fields. The icon would survive a change of width alone, but one extra rebuild per resize is cheap, and a single clearing rule is easier to keep correct than two.

There is one input that is less obvious. The icon probably comes from a drawable resource, and resources can resolve differently after a configuration change, for instance a switch to night mode in an activity that handles the change itself. Today the next draw would pick up the new variant because everything is rebuilt. To preserve that, I override onConfigurationChanged and clear the fields there too. I do not request a redraw in that override, because the present behaviour does not depend on one from this view.

Two details need care when the icon is stored or cleared. When no icon can be produced, onDraw returns early today and tries again on the next draw. Since only a non-null result is stored, that stays true. I also do not call recycle() on the old bitmap when clearing the field, because a recorded display list may still refer to it. Dropping the reference and leaving the rest to the garbage collector is safer.

A test should draw the view twice at a fixed size and compare both results with a freshly created view, then do the same after switching gender, after resizing, and after switching gender back. These cases catch a missed clearing, which is the main risk of holding state here. An allocation check over repeated draws of an unchanged badge should show that no new LinearGradient or icon bitmap appears after the first draw. Measuring and setting up the age text still happens on each draw, and I leave that alone because the gradient and the bitmap are the heavier objects.

@@ -47,6 +47,12 @@
     private val textPaint = Paint().apply { isAntiAlias = true }
     private var textSize: Int = 0
     private var cornerRadius: Int = 0
+    /**
+     * The icon and the gradient for the current gender and size. onDraw fills them on first use,
+     * and clearGenderGraphics empties them when something they depend on changes.
+     */
+    private var genderIcon: Bitmap? = null
+    private var genderShader: LinearGradient? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GenderAgeView)
@@ -71,8 +77,8 @@
         return bitmap
     }
 
-    // 根据性别获取缩放后的图标Bitmap
-    private fun getGenderIconBitmap(): Bitmap? {
+    // 根据性别创建缩放后的图标Bitmap，由onDraw保留并复用
+    private fun createGenderIconBitmap(): Bitmap? {
         // The icon side equals the height minus one padding at the top and one at the bottom; for
         // a height of 42px, the padding is 6 and the icon is 30px square.
         val size = (height - (iconPadding * 2)).toInt()
@@ -87,9 +93,9 @@
 
     /**
      * The gradient runs diagonally across bounds with MIRROR tiling; bounds are set in
-     * onSizeChanged, so the shader is rebuilt on every draw to follow the current size.
-     */
-    private fun getGenderShader(): android.graphics.LinearGradient {
+     * onSizeChanged, so onDraw keeps the shader only until the size or the gender changes.
+     */
+    private fun createGenderShader(): android.graphics.LinearGradient {
         if (gender == 1) {
             return LinearGradient(
                 0f, 0f, bounds.width(), bounds.height(), Color.parseColor("#68A5FC"),
@@ -106,7 +112,12 @@
         // Age 0 or below shows no text, which also narrows the default width from dp_35 to dp_19,
         // hence the relayout; the redraw shows a change that keeps the size.
         this.ageText = if (age <= 0) "" else age.toString()
-        this.gender = if (isMale) 1 else 2
+        val newGender = if (isMale) 1 else 2
+        if (newGender != this.gender) {
+            this.gender = newGender
+            // A new age alone leaves the icon and the gradient valid.
+            clearGenderGraphics()
+        }
         requestLayout()
         invalidate()
     }
@@ -116,11 +127,16 @@
         if (canvas == null) return
         val rRadius = cornerRadius.toFloat()
 
-        fillPaint.shader = getGenderShader()
+        // The gradient and the icon are built here rather than in onSizeChanged, so nothing is
+        // created before the view is really drawn.
+        fillPaint.shader = genderShader ?: createGenderShader().also { genderShader = it }
         canvas.drawRoundRect(bounds, rRadius, rRadius, fillPaint)
 
         // 绘制图标
-        val genderIconBitmap = getGenderIconBitmap() ?: return
+        // A null icon is not kept, so the next draw tries to create it again.
+        val genderIconBitmap = genderIcon
+            ?: createGenderIconBitmap()?.also { genderIcon = it }
+            ?: return
         canvas.drawBitmap(genderIconBitmap, iconPadding * 2, iconPadding, fillPaint)
 
         textPaint.textSize = textSize.toFloat()
@@ -167,5 +183,21 @@
         // measured height.
         iconPadding = height / 7f
         textBounds = android.graphics.Rect((iconPadding * 3).toInt(), 0, width, height)
+        clearGenderGraphics()
+    }
+
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The icon resource may resolve to another variant now, for example in night mode.
+        clearGenderGraphics()
+    }
+
+    /**
+     * Makes the next draw build the icon and the gradient again. The old bitmap is not recycled,
+     * because a recorded display list may still refer to it.
+     */
+    private fun clearGenderGraphics() {
+        genderIcon = null
+        genderShader = null
     }
 }
